requestPaymentInfo sets a loading text but never shows a loading view, so the user sees no progress while the pay list is fetched. Let callers optionally supply a FragmentManager to get the default loading view. Existing two-argument calls, including those from Java, must behave as before.

At present requestPaymentInfo accepts only mainThreadCallBack and paymentVO. Its SOTPCreator chain calls setLoadingText with R.string.pay_loading_default_text, but the comment above the chain says that no fragment manager is passed for a default loading view. The text therefore has nothing to appear in, and a caller that does have a FragmentManager cannot hand it over. The cause is the signature, not the request or the response handling.

I add an optional supportFragmentManager as the last parameter, with null as its default, and call setShowDefaultLoading only when it is present. Making it mandatory would force a loading view on callers that may already draw their own. ThirdPayHelper calls this function from Java with callback and paymentVO, and Java ignores Kotlin default arguments, so the function also needs @JvmOverloads to keep the two-argument form. I make the choice inside a let block that returns either the result of setShowDefaultLoading or the unchanged creator. The chain then continues correctly even if that setter returns a new object.

With requestPaymentInfo(callback, paymentVO), the present chain goes straight from setSubThreadCallBack to setLoadingText. Under the new code supportFragmentManager is null, the let block returns the same creator, and the sequence of calls is identical. With requestPaymentInfo(callback, paymentVO, fragmentManager), which does not compile today, setShowDefaultLoading receives the manager before setLoadingText runs. A null paymentVO still returns first, so no loading view can appear for a request that is never sent.

Two comments become false and have to change: the one saying that this path passes no fragment manager, and the one claiming that only the cache-bean entry point shows the default loading view. A test should pin down that setShowDefaultLoading is not called without a manager, that it is called once with the given manager, and that a null paymentVO sends nothing in either case. Dismissing the view is probably the creator's job, as it already has to be for the cache-bean request, but that is worth checking on a failed response.

@@ -274,10 +274,14 @@
 
     /**
      * 获取统一收银台 支付信息
+     *
+     * The default loading view is shown only when supportFragmentManager is given.
      */
+    @JvmOverloads
     fun requestPaymentInfo(
         mainThreadCallBack: PaySOTPCallback<PayListSearchResponse?>,
-        paymentVO: ThirdPaymentVO?
+        paymentVO: ThirdPaymentVO?,
+        supportFragmentManager: FragmentManager? = null
     ) {
         // A null VO sends nothing and never calls the callback.
         paymentVO ?: return
@@ -321,11 +325,18 @@
         }
 
         // The response goes to the sub-thread wrapper, which updates paymentVO before the
-        // UI-thread callback runs. This path passes no fragment manager for a default loading
-        // view.
+        // UI-thread callback runs. Without a fragment manager, no default loading view is
+        // requested.
         SOTPCreator.getInstance(PayListSearchResponse::class.java)
             .setRequestBean(mReq)
             .setSubThreadCallBack(getPayListSearchResponseCallBack(paymentVO, mainThreadCallBack))
+            .let {
+                if (supportFragmentManager != null) {
+                    it.setShowDefaultLoading(supportFragmentManager)
+                } else {
+                    it
+                }
+            }
             .setLoadingText(getString(R.string.pay_loading_default_text))
             .cancelOtherSession("requestPaymentInfo")
             .create()
@@ -468,8 +479,8 @@
                 })
             }
         }
-        // Only this entry point shows the default loading view, which is why it needs the fragment
-        // manager checked at the top.
+        // This entry point always shows the default loading view, which is why it needs the
+        // fragment manager checked at the top.
         SOTPCreator.getInstance(PayListSearchResponse::class.java)
             .setRequestBean(getPayListSearchRequest(paymentCacheBean))
             .setSubThreadCallBack(callBack)
